Once the mini-mode panel starts collapsing its empty holders with animation, nothing can stop it. If showButtons(true, ...) is called while the collapse is still running, the holders keep shrinking and disappear anyway, and the panel ends up marked as not showing all holders, against what was just asked.

Asking to show the buttons during a running collapse should take it back: empty holders still in the panel return to full size, dividers removed along with them return to their place, and the panel stays marked as open. Collapses that nobody interrupts, and immediate removal, should behave as they do now.

The collapse is fire-and-forget today. removeVacantHolders creates a ValueAnimator running from 64 to 0, gives it mAnimDuration, attaches a new Animator as update listener and starts it. Both objects are locals, so after start() no other method can reach them. The holder stays in the container until the final frame, which leaves a real window whenever the duration is not zero. The drag listener sets mAnimDuration to 500, so that window can last half a second.

showButtons only knows about the panelSizeIncreasing flag. During an ordinary collapse the flag is already false, so showButtons(true, false) passes the first check and stores true. According to its own description, showing without reset then only changes the flag and refreshes. The animation is untouched, and its final frame clears mView, sets panelSizeIncreasing back to false and restarts SCAnimator. The later request loses to the earlier one.

There is a second way to lose. panelSizeIncreasing is public, and some callers set it to true themselves before they ask for a hide; removeButton does the same. If the flag is already true while a collapse is running, showButtons(true, false) returns at the first check and does nothing at all. So acting only after that check would cover half of the problem. The running collapses have to be considered before the flag comparison, and the early return has to apply only when there was nothing to take back.

The manager therefore needs to remember its running collapses. I keep a list of Animator objects in an instance field, and let each Animator carry the ValueAnimator that drives it and the divider that was removed with its holder. The Animator already owns the holder through mView, so it is the natural record, and ArrayList is already in use here. A map keyed by holder looks tidier but fits worse: a second removeVacantHolders(true) during a collapse finds the same empty holder and starts another animation on it, and a map would forget the first one.

I considered refusing that second collapse and decided against it. SCButton sets mAnimDuration to 0 and then asks for a hide, probably because it wants the holder gone immediately. If a 500 ms collapse were already running and the new one were skipped, the holder would linger. Letting both run, as now, keeps that result, and the list simply holds two entries for one holder until each has ended.

Another route would be a check in the final frame: if panelSizeIncreasing is true by then, leave the holder in place. That fails for two reasons. The holder would still shrink to nothing before coming back, and the flag cannot tell a reopen from callers that set it to true for other reasons, so ordinary hides could stop removing holders. Playing the animator backwards is also unattractive, because the end of the run would need its own rules. Cancelling and restoring the size is direct and final.

Order matters when a collapse starts. With a duration of 0 the animator can report its end value from inside start(), so the final frame may run before start() returns. The record has to be in the list before start() is called; otherwise the final frame would try to remove something not yet there, and a finished collapse would then stay in the list with a null mView. The final frame drops its record right after clearing mView, so everything in the list still has a holder.

The divider needs its own care. removeVacantHolders takes out the divider just before an empty holder straight away, not at the end of the animation. Restoring only the holder would leave two neighbours without their separator. I keep that divider on the collapse record, and on taking back I make it visible and insert it at the index of its holder, which puts it directly in front again. The immediate path has no record, so there the divider is simply removed as before.

Taking back must also cope with a holder that has already left the container, for instance because removeVacantHolders(false) removed it while its animation was still running. In that case there is no parent, so I restore neither size nor divider. The cancel is still worthwhile, because otherwise the leftover final frame would set the flag to false. For a holder that is still attached I reset only the main-axis size, height when PanelManager.misVertical is true and width otherwise, to LayoutManager.getPixel(64).

Take a horizontal panel with one empty holder and a divider in front of it, at the moment the animated value is 40. Today showButtons(true, false) sets the flag to true, the value goes on to 0, the holder is removed, and the flag ends as false with the divider gone too. With the change the animation is cancelled at 40, the width becomes getPixel(64), the divider returns in front of the holder, and the flag stays true. If the flag had already been true, today's call returns at once; now it performs the same restoration.

Hiding is unaffected: showAllButtons is false, so the running collapses are not consulted and the flag comparison decides exactly as before. The same holds for showButtons(true, ...) with nothing running, which still returns early when the flag is already true. With isReset set, the taking back happens before the rest of the method, so a stale collapse cannot clear the flag afterwards. Three comments describe the early return or the show path and need to mention the exception.

A test should start a collapse with a non-zero duration, call showButtons(true, false) before it ends, and check the child order, the holder's size and the flag once the original duration has passed. It should do so in both orientations and also with the flag set to true beforehand. A duration of 0 deserves its own case: the holder is gone, no record remains, and a following showButtons(true, false) with the flag already true returns early. A second hide after a reopen should collapse the holder normally.

@@ -83,10 +83,17 @@
     private Context mContext;
     /**
      * True while the panel is meant to show all holders; showButtons returns early when asked for
-     * the state it already holds, the shrink animation and the non-animated removal set it back to
-     * false, and removeButton sets it to true.
+     * the state it already holds, unless it has just taken back a running collapse. The shrink
+     * animation and the non-animated removal set it back to false, and removeButton sets it to
+     * true.
      */
     public boolean panelSizeIncreasing = false;
+
+    /**
+     * Collapses that were started and have not reached their final frame yet, in starting order;
+     * one holder can appear twice when a second collapse starts before the first has ended.
+     */
+    private final ArrayList<Animator> mRunningCollapses = new ArrayList<Animator>();
 
 
     /**
@@ -98,6 +105,14 @@
         LinearLayout mView;
         int mFinalSize = LayoutManager.getPixel(64);
         boolean mToBeInflated;
+        /**
+         * The animation that drives this listener, kept so a running collapse can be cancelled.
+         */
+        ValueAnimator mAnimation;
+        /**
+         * The divider removed together with the holder, or null if there was none before it.
+         */
+        View mDivider;
 
         /**
          * toBeInflated picks the target size: the pixel value of 64 when growing, 0 when
@@ -134,6 +149,8 @@
                         // Clearing mView turns any further update callbacks of this animator into
                         // no-ops through the null check at the top.
                         mView = null;
+                        // The holder is gone, so there is nothing left to take back.
+                        mRunningCollapses.remove(this);
                         panelSizeIncreasing = false;
                         SCAnimator.getInstance(mContext).startAnimation(mContext, 1000);
                         PanelManager.getInstance(mContext).refreshLayout(MiniModePanel.panel);
@@ -522,13 +539,50 @@
     }
 
     /**
-     * Hiding without reset collapses empty holders with animation; showing without reset only
-     * changes the flag and refreshes; reset rebuilds everything through loadStates, whose
-     * getLayout call leaves out empty holders.
+     * Cancels every running collapse and gives the holders still in the panel their full size and
+     * their divider back; returns false when no collapse was running.
+     */
+    private boolean takeBackCollapses() {
+        if (mRunningCollapses.isEmpty()) {
+            return false;
+        }
+        for (Animator collapse : mRunningCollapses) {
+            collapse.mAnimation.cancel();
+
+            LinearLayout holder = collapse.mView;
+            ViewGroup parent = (ViewGroup) holder.getParent();
+            // A holder detached elsewhere in the meantime stays out of the panel; only its
+            // animation is stopped.
+            if (parent != null) {
+                ViewGroup.LayoutParams params = holder.getLayoutParams();
+                if (PanelManager.misVertical) {
+                    params.height = LayoutManager.getPixel(64);
+                } else {
+                    params.width = LayoutManager.getPixel(64);
+                }
+                holder.setLayoutParams(params);
+
+                if (collapse.mDivider != null) {
+                    collapse.mDivider.setVisibility(View.VISIBLE);
+                    parent.addView(collapse.mDivider, parent.indexOfChild(holder));
+                }
+            }
+            collapse.mView = null;
+        }
+        mRunningCollapses.clear();
+        return true;
+    }
+
+    /**
+     * Hiding without reset collapses empty holders with animation; showing first takes back any
+     * collapse still running and without reset then only changes the flag and refreshes; reset
+     * rebuilds everything through loadStates, whose getLayout call leaves out empty holders.
      */
     public void showButtons(boolean showAllButtons, boolean isReset) {
 
-        if (panelSizeIncreasing == showAllButtons) {
+        // Checked before the flag, because callers may set the flag to true during a collapse.
+        boolean takenBack = showAllButtons && takeBackCollapses();
+        if (panelSizeIncreasing == showAllButtons && !takenBack) {
             return;
         }
         panelSizeIncreasing = showAllButtons;
@@ -591,12 +645,18 @@
                         int childCountBefore = buttonView.getChildCount();
 
                         // With animation the holder stays in the container until the Animator
-                        // removes it on its final frame; without animation it is hidden and
-                        // detached at once.
+                        // removes it on its final frame, unless showButtons takes the collapse
+                        // back before that; without animation it is hidden and detached at once.
+                        Animator collapse = null;
                         if (withAnimation) {
                             ValueAnimator animation = ValueAnimator.ofInt(64, 0);
                             animation.setDuration(mAnimDuration);
-                            animation.addUpdateListener(new Animator(ll, false, 0));
+                            collapse = new Animator(ll, false, 0);
+                            collapse.mAnimation = animation;
+                            animation.addUpdateListener(collapse);
+                            // Recorded before start(), which can already deliver the final frame
+                            // when the duration is 0.
+                            mRunningCollapses.add(collapse);
                             animation.start();
                         } else {
                             ll.setVisibility(View.GONE);
@@ -612,8 +672,12 @@
                         // left without a button after it.
                         if (i > 0 && buttonView.getChildAt(i - 1).getClass().getName()
                                 .equals("android.widget.Button")) {
-                            buttonView.getChildAt(i - 1).setVisibility(View.GONE);
-                            buttonView.removeView(buttonView.getChildAt(i - 1));
+                            View divider = buttonView.getChildAt(i - 1);
+                            divider.setVisibility(View.GONE);
+                            buttonView.removeView(divider);
+                            if (collapse != null) {
+                                collapse.mDivider = divider;
+                            }
                         }
                         // Step back over children removed at or before this index.
                         i -= childCountBefore - buttonView.getChildCount();
@@ -707,7 +771,8 @@
 
     /**
      * Detaching the button leaves its holder empty, and setting the flag to true means a later
-     * showButtons(true) returns early while showButtons(false) goes on to collapse the holder.
+     * showButtons(true) returns early, unless it finds a running collapse to take back, while
+     * showButtons(false) goes on to collapse the holder.
      */
     public void removeButton(SCButton mdraggedButton) {
         if (mdraggedButton != null) {
